When getNewHttpClient cannot set up its self-signed-certificate factory, it quietly returns a bare DefaultHttpClient that drops the HTTP/1.1 and UTF-8 settings the normal client uses. Requests then encode bodies differently depending on whether setup succeeded. The fallback client should carry the same protocol settings.

Right now getNewHttpClient builds everything inside one try block. It loads an empty key store, creates a MySSLSocketFactory, builds a BasicHttpParams with HTTP/1.1 and a UTF-8 content charset, registers the http and https schemes, and wraps it all in a ThreadSafeClientConnManager. Any exception goes to the catch, which returns new DefaultHttpClient() with no arguments. That client gets the library's own default parameters, not the ones this method chose. So the content charset of the returned client depends on whether the key store or factory setup threw. A caller posting form or string entities without an explicit charset gets UTF-8 on the normal path. On the fallback path the charset is probably ISO-8859-1, the library default. Nothing tells the caller which client it got.

The cause is that params is built inside the try, after the code that can fail, so the catch cannot reach it. Building the protocol parameters has nothing to do with the key store or the socket factory. I move it in front of the try and pass the same object to new DefaultHttpClient(params) in the catch. I could instead repeat the setVersion and setContentCharset calls inside the catch, but two copies would drift apart the next time someone changes a setting. I keep the catch-all fallback as it is, because callers rely on always getting a client back and never an exception.

On the success path nothing changes. The same params still go into the ThreadSafeClientConnManager and the DefaultHttpClient, with the same schemes and ports. On the failure path the client now uses the default scheme registry, as before, plus the HTTP/1.1 and UTF-8 parameters. The header comment describes getNewHttpClient, so it should also say that the fallback shares those parameters.

A test can check HttpProtocolParams.getContentCharset on the returned client's params and expect "UTF-8", and check getVersion for HTTP_1_1. The failure path is hard to force from outside, so the main thing to pin down is that the normal path still reports these values.

@@ -2,7 +2,9 @@
  * Extends the Apache HttpClient SSLSocketFactory so that its sockets come from its own TLS
  * SSLContext, initialised with a TrustAllManager built from this factory. getNewHttpClient builds
  * a DefaultHttpClient that uses a new instance of this factory with an empty key store and
- * browser-compatible host name checks for https on 443, and plain sockets for http on 80.
+ * browser-compatible host name checks for https on 443, and plain sockets for http on 80. The
+ * HTTP/1.1 and UTF-8 protocol parameters are set before that setup, so the plain DefaultHttpClient
+ * returned when the setup fails uses them too.
  */
 package com.garletra.android.utils;
 
@@ -78,6 +80,11 @@
 	}
 
     public HttpClient getNewHttpClient() {
+        // Built outside the try so the fallback client gets the same protocol settings.
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store.
@@ -85,10 +92,6 @@
 
             SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -98,7 +101,7 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            return new DefaultHttpClient(params);
         }
     }
 }
